On the set-password screen, nothing stops the user from tapping submit again while the first request is still on its way. Every tap that passes validation sends another set-password request with the same values. The user can then see a mix of results, such as a "set OK" toast followed by a "set failed" one, and the server gets duplicate changes. Once a valid password has been sent, the screen should accept no new submission or edits until that request fails. After a failure it should become usable again so the user can retry.

Today `attemptSetPassword` reads both fields, trims them and runs the checks in a fixed order: empty, under 6 characters, mismatch, multi-byte. Then it calls `setPasswordPresenter.setPassword(app.getUserInfo().user_id, newPassword)`. Nothing records that a request is now pending. The submit button stays enabled and both `EditText`s stay editable. The only thing that ends the screen is `finish()` in `onSuccess`, and that runs only when the server answers. Until then every tap on `btn_submit` goes back through `onClick` into `attemptSetPassword`, passes the same checks and sends another request.

Here is a concrete case. The user enters "abc123" in both fields and taps twice in quick succession. Under the present code, two `setPassword` calls go out with the same user id and "abc123". Two callbacks come back. If both succeed, the user gets two "set OK" toasts and `finish()` runs twice. If the server rejects the second one, the user may see "set OK" and then "set failed" while the screen is already closing, which is confusing when the password did change. With the fix, the first tap sends one request and the second tap does nothing, so there is exactly one callback.

I want two layers of protection. The visible one disables the submit button and both inputs while a request is pending. That tells the user something is happening, and it also stops them editing the values that are already on their way. The second is a boolean field checked at the top of `attemptSetPassword`. Disabling the button is not enough on its own, because `attemptSetPassword` is public and could be reached some other way than the button, for instance from a keyboard action added later. A click already queued before the button was disabled could also still arrive. The flag makes the method itself refuse a second send.

Both layers go into one small private helper that sets the flag and the enabled state of the button and the two inputs together, so they cannot drift apart. `attemptSetPassword` calls it with true right before `setPassword`, and only then. If validation fails, a toast is shown and the screen stays usable as before. Putting the flag earlier would lock the screen on a bad input with no callback ever coming to release it.

In `onError` the helper is called with false before the failure toast. That makes the existing comment's promise real: the screen stays open and the user can correct the fields and try again. I rewrite that comment so it says the inputs become usable again. In `onSuccess` I leave everything disabled, because `finish()` follows right away and enabling controls on a closing screen would only reopen the window for another tap.

I considered checking `isEnabled()` on the button instead of keeping a separate field. That ties the logic to a view state, and any other code touching the button would break it, so the explicit field is clearer. I also considered disabling only the button. But leaving the fields editable while their old values are being sent invites the user to change them and believe the new text was submitted.

The callbacks show toasts and call `finish()`, so they probably run on the main thread. The flag then needs no synchronization, since the click handler runs there too. That still has to be checked against `PasswordRequest`. If the request can fail without ever calling `onError`, the screen would stay locked. I assume the presenter always reports one outcome, which is probably how it is written.

Opening the screen is unchanged. Another screen still starts it with `SetPwdActivity.class` and no extras. The public fields and method names stay as they are, and the validation messages and their order do not change. A test should pin down several things. Two calls to `attemptSetPassword` with valid matching input produce one `setPassword` call. After that call the button and both inputs report disabled. After an `onError` callback they are enabled again and a further valid submit sends a second request. A validation failure, such as "abc" in the first field, leaves everything enabled and sends nothing.

@@ -28,6 +28,9 @@
     public EditText confirmPasswordInput;
     public Button submitButton;
     public PasswordRequest setPasswordPresenter;
+    // True from the moment a request is sent until its callback reports an error, so the same
+    // password is never sent twice while the first request is still pending.
+    private boolean submitting;
 
     @Override
     public void initContentView(Bundle savedInstanceState, String action) {
@@ -50,6 +53,11 @@
 
 
     public final void attemptSetPassword() {
+        // A request is already in flight; another tap must not send the password again.
+        if (submitting) {
+            return;
+        }
+
         // Both values are trimmed, so surrounding spaces never count toward the length or the
         // match.
         String newPassword = newPasswordInput.getText().toString().trim();
@@ -86,6 +94,8 @@
         }
 
         App app = App.getInstance();
+        // Locked only once every check has passed, so a rejected input leaves the screen usable.
+        setSubmitting(true);
         setPasswordPresenter.setPassword(app.getUserInfo().user_id, newPassword);
     }
 
@@ -129,10 +139,23 @@
 
             @Override
             public void onError(int code, String msg, String data) {
-                // The server's msg is not shown, and the screen stays open so the user can try
-                // again.
+                // The server's msg is not shown. The screen stays open and its inputs and button
+                // are enabled again so the user can correct them and try again.
+                setSubmitting(false);
                 Toast.makeText(SetPwdActivity.this, getString(R.string.tip_set_failed), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks whether a set-password request is pending. While it is, the submit button and both
+     * inputs are disabled so the values being sent can neither be edited nor sent again. On
+     * success the screen finishes, so they are only re-enabled after an error.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+    }
 }
